The free and video donate amounts are read from remote config only once, when the popup class is first loaded. If the config arrives or changes after that, players still see and receive the old amounts for the rest of the session. A missing or bad config value of zero or less is also used as is, so a popup can advertise and grant nothing.

The popups should use the current configured amounts each time they open. A non-positive value should fall back to the built-in defaults, and every popup should grant exactly the amount it displays.

Today `donateAmount` and `donateVideoAmount` are static fields initialised from `AppServices.instance.getInt("donate", 500000)` and `getInt("donate_video", 5000000)`. Java runs that initialiser once, the first time `MoneyPopups` is touched. That is probably the first time the bet screen calls `showNotEnoughMoney(false)` or `showOutOfMoney()`. If the remote config fetch has not finished by then, the defaults get frozen into the fields, and a value published later never reaches players until the app restarts. The texts in `VideoDonatePopup` and `BrokeDialog` and the three reward methods all read those frozen fields.

Nothing checks the value either. If the config returns 0 or a negative number, `BrokeDialog` says the player receives that amount and `rewardBrokeDonate` calls `Betting.placeBet` with it. The player is still broke, and `showOutOfMoney` fires again.

Making the fields non-final and refreshing them from some config callback would be one option. That needs a hook into `AppServices` that I would have to go and check, and it still leaves a window where a popup is built with one value and rewarded with another. I prefer to read the config at the moment a popup opens. I will keep the keys and defaults as named constants, so the stored keys "donate" and "donate_video" and the defaults 500000 and 5000000 stay exactly as they are. A small `readAmount` helper returns the config value when it is positive and the default otherwise. Two thin wrappers give the free amount and the video amount.

The second part of the change is consistency between what a popup says and what it pays. At the moment the reward callbacks are static method references that read the fields at grant time. If I only swapped the field reads for fresh config reads, a config refresh between showing and tapping could pay a different number than the one printed. So each popup captures its amount once. The public-package constructors keep their signatures and delegate to private constructors that take an `int amount`. The text and the reward callback both use that parameter. A lambda passed in the `super(...)` arguments may capture a constructor parameter, because it does not touch `this`, so this compiles. `RewardPopupBase` already receives the amount as its last argument, and now it gets the same captured value.

The close action in `showOutOfMoney` works the same way. The free amount is read once before the video popup is created, and the close lambda passes it to `rewardDonate(int)`. The static `rewardVideoDonate` and `rewardBrokeDonate` helpers become dead once the callbacks are lambdas, so they go. They are private, so nothing outside can depend on them. `openBetScreen` and `showNotEnoughMoney` are untouched, and both caller lines in the bet screen compile and behave as before. The comment inside `showOutOfMoney` names `donateAmount` and `rewardDonate` as they exist today, so I will reword it to match the new flow.

Take a concrete case. The class loads while config is not yet fetched, so `getInt` returns the default 500000, and later the fetched "donate" value is 1000000. Today every `BrokeDialog` in that session formats and grants 500000. With the new code the next dialog reads 1000000, shows it and grants it. In a second case "donate_video" comes back as 0. Today the video popup offers 0 and `RewardPopupBase` gets 0. With the new code `readAmount` sees a value that is not positive and both the text and the reward use 5000000.

A test should stub `AppServices.instance.getInt` to return one value, open a `BrokeDialog`, then change the stub and trigger the reward. The granted amount must equal the first value. It should also check that 0 and a negative number map to the defaults while a positive value passes through unchanged. The video popup deserves the same check on both its watch reward and, in the out-of-money path, its close reward.

One edge remains. Reading config on each popup is a map lookup at most, and popups open rarely, so cost is not a concern. Remote values above the old defaults are allowed on purpose, and there is no upper cap, since the config owner decides the economy.

@@ -16,10 +16,28 @@
 
 public class MoneyPopups {
     /**
-     * Both reward amounts come from `AppServices.getInt`, with the second argument as the default.
+     * Both reward amounts come from `AppServices.getInt`, with the matching default as fallback.
+     * They are read each time a popup opens, so config values fetched after start-up take effect,
+     * and a popup always grants the same amount it shows. A value that is not positive falls back
+     * to the default.
      */
-    private static int donateAmount = AppServices.instance.getInt("donate", 500000);
-    private static int donateVideoAmount = AppServices.instance.getInt("donate_video", 5000000);
+    private static final String DONATE_KEY = "donate";
+    private static final String DONATE_VIDEO_KEY = "donate_video";
+    private static final int DEFAULT_DONATE_AMOUNT = 500000;
+    private static final int DEFAULT_DONATE_VIDEO_AMOUNT = 5000000;
+
+    private static int readAmount(String key, int fallback) {
+        int amount = AppServices.instance.getInt(key, fallback);
+        return amount > 0 ? amount : fallback;
+    }
+
+    private static int currentDonateAmount() {
+        return readAmount(DONATE_KEY, DEFAULT_DONATE_AMOUNT);
+    }
+
+    private static int currentDonateVideoAmount() {
+        return readAmount(DONATE_VIDEO_KEY, DEFAULT_DONATE_VIDEO_AMOUNT);
+    }
 
     public static void showNotEnoughMoney(boolean checkCurrentBet){
         // With a current bet of 20000, the popup appears only when the balance is under 200000 and
@@ -30,11 +48,14 @@
 
     public static void showOutOfMoney() {
         if(PlayerSettings.getMoney() < Limits.minMoney) {
-            // With no ad ready, `BrokeDialog` grants `donateAmount`. Otherwise the video popup
-            // receives `rewardDonate` as its `closeAction` argument.
+            // With no ad ready, `BrokeDialog` grants the current free amount. Otherwise closing the
+            // video popup grants the free amount that was current when the popup opened.
             if(!AppServices.instance.isAdReady())
                 new BrokeDialog();
-            else new VideoDonatePopup("HẾT TIỀN", ()-> rewardDonate());
+            else {
+                final int freeAmount = currentDonateAmount();
+                new VideoDonatePopup("HẾT TIỀN", ()-> rewardDonate(freeAmount));
+            }
         }
     }
 
@@ -43,27 +64,27 @@
     }
 
 
-    private static void rewardDonate() {
-        Betting.placeBet(donateAmount, true);
+    private static void rewardDonate(int amount) {
+        Betting.placeBet(amount, true);
     }
 
     public static class VideoDonatePopup extends RewardPopupBase {
         VideoDonatePopup(final String title, final Runnable closeAction) {
-            super(title, "BẠN CÓ MUỐN XEM VIDEO ĐỂ NHẬN " + MoneyFormat.formatWithSuffix(donateVideoAmount) + " ?", closeAction, VideoDonatePopup::rewardVideoDonate, donateVideoAmount);
+            this(title, closeAction, currentDonateVideoAmount());
         }
 
-        private static void rewardVideoDonate() {
-            Betting.placeBet(donateVideoAmount, true);
+        private VideoDonatePopup(final String title, final Runnable closeAction, final int amount) {
+            super(title, "BẠN CÓ MUỐN XEM VIDEO ĐỂ NHẬN " + MoneyFormat.formatWithSuffix(amount) + " ?", closeAction, () -> Betting.placeBet(amount, true), amount);
         }
     }
 
     public static class BrokeDialog extends ConfirmDialog {
         BrokeDialog() {
-            super("HẾT TIỀN", "BẠN ĐƯỢC NHẬN " + MoneyFormat.formatWithSuffix(donateAmount) + " MIỄN PHÍ!", "OK", BrokeDialog::rewardBrokeDonate);
+            this(currentDonateAmount());
         }
 
-        private static void rewardBrokeDonate() {
-            Betting.placeBet(donateAmount, true);
+        private BrokeDialog(final int amount) {
+            super("HẾT TIỀN", "BẠN ĐƯỢC NHẬN " + MoneyFormat.formatWithSuffix(amount) + " MIỄN PHÍ!", "OK", () -> Betting.placeBet(amount, true));
         }
     }
 }
